The sparkle's burst is driven from its draw method, so the whole lifecycle depends on draw being called. Draw steps the effect with the graphics delta, checks it for finishing against a clock that act advances, and starts the fade-out. A hidden sprite, or a frame drawn more or less often than it acts, leaves the burst stalled or out of step, and the fade-out and its completion callback may never arrive. The lifecycle should advance entirely with act, and draw should only paint the current stage.

Two private booleans, triggered and finished, track where the sparkle is in its life, and the work is split awkwardly between act and draw. act adds delta to elapsed and, once elapsed passes triggerTime while neither flag is set, sets triggered, zeroes elapsed and plays the trigger sound. Everything after that happens in draw. While triggered, draw asks effects.isFinishedAt(elapsed). If the effect is not finished, draw calls effects.update(Gdx.graphics.getDeltaTime()) and paints it. Otherwise draw clears triggered, sets finished, resets the effect, calls fadeOutAfter(.5f) and zeroes elapsed.

The root problem is that draw holds state and timing. All of draw's work sits behind the visible check. A sparkle that is triggered while not visible therefore never steps its effect, never reaches the finish branch and never starts the fade-out. The Sequence built by fadeOut is what reaches onCompleted, so the caller's completion callback never fires. The game screen passes cursorActor.setOnCompleted(gemPicker), which makes that callback part of the game flow.

There is also a quieter inconsistency. The effect is advanced by one clock, the graphics delta read inside draw, and tested for finishing against another, elapsed, which moves in act. The screen happens to call act with Gdx.graphics.getDeltaTime() and then draw once per frame, so the two clocks agree in size today. They do not agree in phase. On the trigger frame, act zeroes elapsed and draw then immediately updates the effect by one delta. From then on the effect is one step ahead of the elapsed value that is tested against it.

I want one place that owns the lifecycle. Three stages cover it: waiting for the trigger, bursting, and done. A small private enum, Phase, with WAITING, BURSTING and DONE replaces the two booleans in a single field. The booleans allowed a fourth, meaningless combination (both set) that the code had to avoid by hand. With the enum, each stage test becomes a plain comparison. Both booleans are private, so nothing outside the class depends on them.

act becomes the driver. It still adds delta to elapsed, and then it switches on phase. In WAITING it calls startBurst once elapsed exceeds triggerTime. startBurst sets BURSTING, zeroes elapsed and plays gemHitsCrownSound, exactly as the old trigger block did. In BURSTING it calls stepBurst(delta). stepBurst checks effects.isFinishedAt(elapsed) first and calls endBurst if the effect is finished; otherwise it calls effects.update(delta). endBurst sets DONE, resets the effect, calls fadeOutAfter(.5f) and zeroes elapsed, in the same order as the old else branch. DONE does nothing, so the trigger cannot fire again. super.act(delta) still runs last, which means the fade-out action queued by endBurst is in place before the actor's actions are stepped that frame.

draw is then left with painting only. It still draws the sprite region and restores the batch colour. If phase is BURSTING it calls drawBurst, which casts the batch to ScaledSpriteBatch and draws the effect centred on the sprite, as before. If phase is WAITING it calls drawSparkle, which holds the static sparkle code unchanged: the same offsetFor lookup, the same centring arithmetic and the same batch.draw call. DONE paints neither. The comment about the required ScaledSpriteBatch moves onto drawBurst, because the cast is still there and still required. I am deliberately not adding an instanceof fallback. That would silently hide a wiring mistake and is a separate concern.

I considered a lighter alternative: keep the booleans and move only the else branch into act. That would still leave the effect stepped with a delta read inside draw, so the two-clock problem would remain. Passing act's delta through a field so that draw can use it would keep draw responsible for the timing. Stepping the effect with the same delta that advances elapsed is the only arrangement where the finish test and the effect's own progress cannot drift apart.

Consider a concrete frame sequence with triggerTime 2 (the value the game screen sets) and a steady delta d. Suppose elapsed first exceeds 2 on frame 0. Under the present code, act triggers and zeroes elapsed, and draw on the same frame updates the effect by d. On frame j, draw therefore shows the effect at (j+1)·d while elapsed is j·d. Under the new code, frame 0 triggers and draw paints the effect at its starting step. On frame j, act first checks isFinishedAt(j·d), then updates, so the drawn effect sits at j·d, matching elapsed. The frame on which the burst ends is the same in both versions: the first j for which isFinishedAt(j·d) holds. In both versions the effect is not painted on that frame, because in the new code endBurst runs in act before draw and moves the phase to DONE.

For the hidden case, take a sparkle that has not yet been popped in, so visible is false, and let it act past triggerTime. Today it triggers, plays the sound, and then stays in triggered forever, because draw returns at the visible check. With the change, act steps the effect, sees it finish, resets it and queues the fade-out. The fade-out Sequence then completes through completed() and reaches onCompleted as it would for a visible sprite.

One behavioural edge needs care. fadeOutAfter is now called from inside act rather than from draw. fadeOut uses the current x and y for its first MoveTo, and those come from the same fields whichever method calls it. Because the call happens before super.act, the new action joins the list before that list is processed. This is probably safe for the actor base class, but it still has to be checked if SpriteWidget overrides act in an unusual way.

The file's opening comment describes draw as the method that advances the effect and triggers the fade-out, so it has to be corrected to describe act doing that and draw only painting. The comment in act about elapsed counting from the first act call stays true and stays put. The comments that explained the old branches inside draw go away with those branches, and their content moves to the javadoc of endBurst and stepBurst. Gdx was used only for the graphics delta inside draw, so its import is no longer needed and I drop it.

Callers are unaffected in signature. The screen keeps calling setTriggerTime, setOnCompleted, act and draw the same way. The only differences it would notice are the effect being drawn one step earlier in its animation on each frame, and the burst now ending even when the sprite is not drawn.

A test should pin down three things. First, with draw never called, acting past triggerTime and then long enough for the effect to finish leads to a fade-out whose Sequence completion reaches the onCompleted callback. Second, the trigger sound plays exactly once however long act keeps running after the burst. Third, once the burst has ended, draw paints neither the effect nor the static sparkle.

@@ -1,14 +1,14 @@
 /*
  * Flies a sparkle sprite to a target, waits, plays a burst effect over it, and then blows it up
  * and fades it out. popIn starts the flight. act counts time and, once elapsed passes triggerTime,
- * sets triggered, restarts the count and plays a sound. While triggered, draw advances and paints
- * the effect until the effect reports finished at the current elapsed time, then resets it and
- * starts fadeOutAfter(0.5). Before triggering, draw shows a static sparkle frame centred on the
+ * starts the burst, restarts the count and plays a sound. During the burst, act advances the
+ * effect with its own delta until the effect reports finished at the current elapsed time, then
+ * resets it and starts fadeOutAfter(0.5); draw only paints the effect, so the burst ends even when
+ * the sprite is not drawn. Before triggering, draw shows a static sparkle frame centred on the
  * sprite. Completions of its own sequences go to the callback set by setOnCompleted.
  */
 package unnamed;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,16 +26,24 @@
 
 public class SparkleSprite extends SpriteWidget {
 
+    /**
+     * Stages of the sparkle: waiting for the trigger time, playing the burst effect, and done once
+     * the burst has ended and the fade-out has been started.
+     */
+    private enum Phase {
+        WAITING,
+        BURSTING,
+        DONE
+    }
 
     private float targetX;
     private float targetY;
     private float startDelay = 1;
     final ScaledAnimation effects;
-    private boolean finished;
+    private Phase phase = Phase.WAITING;
     private float elapsed;
     private float fadeDelay;
     private float triggerTime;
-    private boolean triggered;
     private OnActionCompleted onCompleted;
     private TextureAtlas.AtlasRegion sparkleRegion;
 
@@ -64,35 +72,37 @@
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(region, x, y, originX, originY, region.getRegionHeight() * GameSettings.scale, region.getRegionWidth() * GameSettings.scale, scaleX, scaleY, rotation, true);
             batch.setColor(Color.toFloatBits(0xff, 0xff, 0xff, 0xff));
-            // The batch must be a ScaledSpriteBatch while the effect plays, because the effect is
-            // drawn through that type.
-            if (triggered) {
-                if (!effects.isFinishedAt(elapsed)) {
-                    // The effect is stepped here in draw with the graphics delta, while the finish
-                    // test uses elapsed, which advances in act.
-                    effects.update(Gdx.graphics.getDeltaTime());
-                    effects.draw(((ScaledSpriteBatch) batch), x + this.getWidth() / 2, y + this.getHeight() / 2);
-                } else {
-                    triggered = false;
-                    finished = true;
-                    effects.reset();
-                    // finished stays true afterwards, so neither the trigger in act nor the static
-                    // sparkle runs again; elapsed restarts at zero.
-                    fadeOutAfter(.5f);
-                    elapsed = 0;
-                }
-            } else if (!finished) {
-                Vector2 vector2 = offsetFor(GameSettings.sparkleIndex);
-                float height = sparkleRegion.getRegionHeight() * GameSettings.scale;
-                float width = sparkleRegion.getRegionWidth() * GameSettings.scale;
-                // Centres the packed region on the sprite: sprite centre, minus half the original
-                // size, plus the packing offset and the per-index offset; for example, x 100,
-                // width 40, originalWidth 20 and offsetX 3 at scale 1 give 120 - 10 + 3 = 113.
-                float x = this.x + getWidth() / 2 - sparkleRegion.originalWidth*GameSettings.scale/2 + sparkleRegion.offsetX*GameSettings.scale + vector2.x;
-                float y = this.y + getHeight() / 2 - sparkleRegion.originalHeight*GameSettings.scale/2 + sparkleRegion.offsetY*GameSettings.scale + vector2.y;
-                batch.draw(sparkleRegion, x, y, width / 2, height / 2, width, height, 1, 1, 0);
+            // Drawing only paints the current phase; the burst is stepped and ended in act, so
+            // skipping draw calls or hiding the sprite does not stall it.
+            if (phase == Phase.BURSTING) {
+                drawBurst(batch);
+            } else if (phase == Phase.WAITING) {
+                drawSparkle(batch);
             }
         }
+    }
+
+    /**
+     * Paints the burst effect centred on the sprite at its current step. The batch must be a
+     * ScaledSpriteBatch while the effect plays, because the effect is drawn through that type.
+     */
+    private void drawBurst(SpriteBatch batch) {
+        effects.draw(((ScaledSpriteBatch) batch), x + this.getWidth() / 2, y + this.getHeight() / 2);
+    }
+
+    /**
+     * Paints the static sparkle frame centred on the sprite.
+     */
+    private void drawSparkle(SpriteBatch batch) {
+        Vector2 vector2 = offsetFor(GameSettings.sparkleIndex);
+        float height = sparkleRegion.getRegionHeight() * GameSettings.scale;
+        float width = sparkleRegion.getRegionWidth() * GameSettings.scale;
+        // Centres the packed region on the sprite: sprite centre, minus half the original
+        // size, plus the packing offset and the per-index offset; for example, x 100,
+        // width 40, originalWidth 20 and offsetX 3 at scale 1 give 120 - 10 + 3 = 113.
+        float x = this.x + getWidth() / 2 - sparkleRegion.originalWidth*GameSettings.scale/2 + sparkleRegion.offsetX*GameSettings.scale + vector2.x;
+        float y = this.y + getHeight() / 2 - sparkleRegion.originalHeight*GameSettings.scale/2 + sparkleRegion.offsetY*GameSettings.scale + vector2.y;
+        batch.draw(sparkleRegion, x, y, width / 2, height / 2, width, height, 1, 1, 0);
     }
 
     /**
@@ -132,13 +142,53 @@
         elapsed = elapsed + delta;
         // elapsed counts from the first act call, not from popIn, so triggerTime is measured from
         // when the sprite first acts.
-        if (!triggered && !finished && elapsed > triggerTime) {
-            triggered = true;
-            elapsed = 0;
-            SoundManager.getInstance().playSound(CandyAssets.getInstance().gemHitsCrownSound);
+        switch (phase) {
+            case WAITING:
+                if (elapsed > triggerTime) {
+                    startBurst();
+                }
+                break;
+            case BURSTING:
+                stepBurst(delta);
+                break;
+            default:
+                break;
         }
         super.act(delta);
 
+    }
+
+    /**
+     * Switches to the burst, restarts the count so the effect runs from zero and plays the
+     * trigger sound.
+     */
+    private void startBurst() {
+        phase = Phase.BURSTING;
+        elapsed = 0;
+        SoundManager.getInstance().playSound(CandyAssets.getInstance().gemHitsCrownSound);
+    }
+
+    /**
+     * Advances the burst with the same delta that advances elapsed, so the effect's own progress
+     * and the finish test stay in step; once the effect reports finished, the burst is ended.
+     */
+    private void stepBurst(float delta) {
+        if (effects.isFinishedAt(elapsed)) {
+            endBurst();
+        } else {
+            effects.update(delta);
+        }
+    }
+
+    /**
+     * Rewinds the effect, starts fadeOutAfter(0.5) and restarts the count at zero. The phase stays
+     * DONE afterwards, so neither the trigger nor the static sparkle runs again.
+     */
+    private void endBurst() {
+        phase = Phase.DONE;
+        effects.reset();
+        fadeOutAfter(.5f);
+        elapsed = 0;
     }
 
     public void setStartDelay(float delay) {
